When a tap on a contact, chat, group or message cannot be turned into a route, the navigation handler does nothing at all. The user sees a dead tap, and the screen that set up the handler has no way to find out and respond.

Let a screen optionally ask to be told when this happens. It should receive the value that was passed in and learn whether the id was refused or the message's media simply has no preview. Values ignored because the screen is not in the right lifecycle state should stay silent. Screens that do not ask must behave exactly as today.

The handler turns one value into one navigation step, and several of its branches can finish without taking that step. In the contact, chat id, group id and message branches the last thing that happens is a test of target against null, with a navigate call inside it and nothing on the other side. When the target is null, control falls through to the return of unit, which is also what a successful navigation returns. The caller cannot tell the two apart.

That matters because there are two quite different reasons for nothing to happen. One is the lifecycle check described in the class comment: the stored entry is not resumed, or not started, so the value is ignored. That is deliberate, since it swallows taps that arrive while a screen is on its way out. The other is that the value itself leads nowhere. The user tapped a live screen and deserves some answer, yet the handler treats this case with the same silence.

I want the second situation to be observable while leaving the first one alone. The report therefore belongs in an else arm of the existing null test, which already sits inside the lifecycle check. Placing it there means a suppressed tap never produces a report, and no new condition has to be worked out to guarantee that.

The obvious alternative is to change what invoke returns, for example a boolean for whether navigation took place. I reject it because the class implements Function1 and its comment promises that the result is always Unit. Code that receives the handler as a callback probably discards the result anyway, so a different return value would break a stated promise and still reach nobody. Throwing on a bad id is worse, because a harmless dead tap would become a crash.

Another option is for the handler itself to pick a fallback, such as opening the chat when a message has no preview. That is a product decision, and it could differ from screen to screen. The handler knows that it failed and roughly why; the screen knows what to say about it. So I pass out the fact and the reason, and leave the response to the listener.

The listener comes in through a second constructor with a fourth argument. Every place that builds this class today passes an entry, a navigator and an index, so the three-argument constructor has to stay with its current meaning. It delegates with a null listener, and the small reporting helper returns without doing anything when the listener is null. Existing screens therefore keep exactly the silence they have now until one of them opts in.

I considered a bare Runnable, since the file already works with simple callbacks, but it would throw away information that the branch holds at that moment. The listener gets the original value, so a screen sharing one listener between handlers can still see which contact or message was involved. It also gets a reason, because "this chat cannot be opened" and "this attachment has no preview" are different sentences to put in front of a user.

Two reasons are enough. For the contact, chat and group branches the only one that applies is a refused id. In the contact branch a blank display name is not a failure, since it still produces the plain chat route, and I say so in a comment there so nobody later reads the report as being about the title. For the two message branches I have to distinguish further: a mapped value of -1 means the media has no preview kind, while any other value that still ends with a null target means messageRoute declined to build a route. Apart from a fixed prefix, that helper is given only the conversation id and the message key, so refused ids is the fair description. Whether it ever returns null in practice has to be checked in NavRoutes, but the existing null test already allows for it.

Take the chat id branch, index 3. With an id "abc" that passes the id check, the target is "chat/abc" and navigate is called with it, both under the present lines and under the new ones, and the listener hears nothing. With an id that the check refuses, the target stays null. Today the branch then just returns Unit. With a listener in place, it receives that same string together with ID_REJECTED, and the branch still returns Unit.

Now take a message whose media yields no preview kind, on index 4. The mapped value is -1 and the target is null, so today the tap vanishes. Under the new lines the listener receives that very Message object with NO_PREVIEW. Index 5 gives the same report for the same message, which it should: the two branches differ only in the options they navigate with, and a screen should not get different answers depending on which of them it uses.

The remaining branches need no report. Those that hand a result back and pop never build a route, and those that open the trim, edit or link screens always have a route once their lifecycle check passes. I state in the constructor comment which indexes use the listener, because someone passing one to index 9 and waiting for a call would otherwise be puzzled. The class comment also gains a sentence on the new behaviour, placed beside the description of the lifecycle check so the contrast is plain.

The call is synchronous and happens inside the try that wraps the whole switch. If a listener throws, its throwable leaves through sneakyThrow like any other, which matches the existing rule that throwables pass out unchanged. I see no reason to swallow it. Nothing follows the report except the return, so a listener that itself navigates or shows a message does not interfere with work the handler still has to do.

Tests should pin down both sides. With a listener, a refused id on indexes 2, 3, 7 and 10 produces exactly one call carrying the same value and ID_REJECTED, and no navigate call. A message without a preview kind on indexes 4 and 5 produces NO_PREVIEW. An accepted id navigates and leaves the listener untouched.

Two further tests guard the boundaries. The same refused values with an entry that is not resumed must produce neither navigation nor a report, since that is the line between an ignored tap and a failed one. And a handler built with three arguments must return Unit without throwing for a refused id, which shows that the null listener really is optional and that the existing screens are unaffected.

@@ -5,6 +5,9 @@
  * entry (resumed, or started for cases 6, 11 and the default) and does nothing when that check
  * fails. Cases 0 and 1 hand a result back by writing into the previous entry's SavedStateHandle
  * and then popping. The other cases build a route string and call navigate with an options block.
+ * A value that passes the lifecycle check but gives no route (a refused id, or media without a
+ * preview) does not navigate. It is reported to the optional NoRouteListener instead. A value
+ * that is ignored because of the lifecycle check is never reported.
  * The result is always Unit, and any throwable leaves unchanged through sneakyThrow.
  */
 package app.navigation;
@@ -54,10 +57,70 @@
     public final NavBackStackEntry navState;
     public final NavController navigator;
 
+    /**
+     * Told when a value passes the lifecycle check but gives no route. It is null when the screen
+     * did not ask for this, and then such a value is dropped silently.
+     */
+    public final NoRouteListener noRouteListener;
+
+    /**
+     * Builds a handler without a listener. Values that give no route are dropped silently.
+     */
     public DeepLinkHandler(NavBackStackEntry navState, NavController navigator, int caseIndex) {
+        this(navState, navigator, caseIndex, null);
+    }
+
+    /**
+     * Builds a handler that reports values which give no route. Only the branches that can end
+     * without a route use the listener: 2, 3, 4, 5, 7 and 10. The other branches accept one but
+     * never call it. A null listener is the same as using the three-argument constructor.
+     */
+    public DeepLinkHandler(
+            NavBackStackEntry navState,
+            NavController navigator,
+            int caseIndex,
+            NoRouteListener noRouteListener) {
         this.caseIndex = caseIndex;
         this.navState = navState;
         this.navigator = navigator;
+        this.noRouteListener = noRouteListener;
+    }
+
+    /**
+     * Lets a screen respond to a value that leads nowhere, for example by showing a short message,
+     * so that the tap does not look dead.
+     */
+    public interface NoRouteListener {
+        /**
+         * Called from within invoke, at most once per call, in place of the navigate call.
+         *
+         * @param value the argument that invoke received, unchanged
+         * @param reason what kept the branch from building a route
+         */
+        void onNoRoute(Object value, NoRouteReason reason);
+    }
+
+    /**
+     * Says why a value gave no route.
+     */
+    public enum NoRouteReason {
+        /**
+         * The id check or the route builder did not accept the id or ids carried by the value.
+         */
+        ID_REJECTED,
+        /**
+         * The media of the message has no preview kind, so there is no screen that could show it.
+         */
+        NO_PREVIEW
+    }
+
+    // Every branch that ends without a route goes through here, so the listener stays optional in
+    // one place.
+    private void reportNoRoute(Object value, NoRouteReason reason) {
+        NoRouteListener listener = this.noRouteListener;
+        if (listener != null) {
+            listener.onNoRoute(value, reason);
+        }
     }
 
     @Override
@@ -153,6 +216,10 @@
                             }
                             if (target != null) {
                                 navigator.navigate(target, new WhisperMapper(29));
+                            } else {
+                                // A blank name still gives the plain chat route, so it is the
+                                // conversation id that was refused, not the title.
+                                reportNoRoute(contact, NoRouteReason.ID_REJECTED);
                             }
                         }
                         return unit;
@@ -169,6 +236,9 @@
                             }
                             if (target != null) {
                                 navigator.navigate(target, new WhisperMapper(27));
+                            } else {
+                                // The id check refused the id, so there is no chat to open.
+                                reportNoRoute(id, NoRouteReason.ID_REJECTED);
                             }
                         }
                         return unit;
@@ -210,6 +280,14 @@
                             }
                             if (target != null) {
                                 navigator.navigate(target, new WhisperMapper(22));
+                            } else if (mapped == -1) {
+                                // The media has no preview kind, so neither the viewer nor the
+                                // pdf screen applies.
+                                reportNoRoute(message, NoRouteReason.NO_PREVIEW);
+                            } else {
+                                // The media could be shown, but messageRoute built no route from
+                                // the conversation id and the message key.
+                                reportNoRoute(message, NoRouteReason.ID_REJECTED);
                             }
                         }
                         return unit;
@@ -246,6 +324,12 @@
                             }
                             if (target != null) {
                                 navigator.navigate(target, new NavBuilder(2));
+                            } else if (mapped == -1) {
+                                // Reported in the same way as in case 4: no preview kind here,
+                                // refused ids below.
+                                reportNoRoute(message, NoRouteReason.NO_PREVIEW);
+                            } else {
+                                reportNoRoute(message, NoRouteReason.ID_REJECTED);
                             }
                         }
                         return unit;
@@ -285,6 +369,9 @@
                             }
                             if (target != null) {
                                 navigator.navigate(target, new WhisperMapper(24));
+                            } else {
+                                // The id check refused the id, as in case 3.
+                                reportNoRoute(id, NoRouteReason.ID_REJECTED);
                             }
                         }
                         return unit;
@@ -322,6 +409,9 @@
                             }
                             if (target != null) {
                                 navigator.navigate(target, new WhisperMapper(21));
+                            } else {
+                                // The id check refused the id, so there is no group to open.
+                                reportNoRoute(id, NoRouteReason.ID_REJECTED);
                             }
                         }
                         return unit;
